The welcome-archive download assumes that a stream which stops without an exception holds the whole file. If the connection ends early, a truncated welcome.zip is still passed to Unzip. That clears the current images in welcome/fm before extraction fails. The download should be checked against the size the server announces, and a short file should be dropped without touching the existing images.

At present getInputStream keeps only the body stream of a 200 reply and drops everything else the connection reports. The save loop copies bytes until read returns -1 and then calls Unzip right away. The comment above the loop claims a broken download throws there. That only covers a connection reset. A peer that closes the socket early, or a proxy that cuts the body short, just makes read return -1 sooner. The loop cannot tell that apart from a finished transfer. Unzip then runs on a partial file. From the comments I know it clears welcome/fm first and writes lastupdate only after the extraction step, so a truncated archive can leave the welcome images deleted.

The server's Content-Length is the natural yardstick, and the connection that reports it is already open in getInputStream. I plan to read conn.getContentLength() there and keep it in a field next to last_time, since save only receives the stream and begin() calls the two methods in sequence on the same thread. In save I count what the loop writes. Once both streams are closed, I compare the count with the announced length. On a mismatch I delete the partial welcome.zip and return before Unzip, so the "save ok" log and the extraction are both skipped. Checking the ZIP's own structure would also work, but that belongs to ZipUtil, and by then fm would already be cleared. Comparing sizes before Unzip is called keeps the old images safe.

The field starts at -1 and is reset to -1 on every getInputStream call. getContentLength returns -1 when no length is sent. On Android that is probably also the case when the body is transparently decompressed. A value of -1 means no check, which keeps today's behaviour for such servers. It also covers the test that calls new DownLoad().save(...) directly with its own InputStream: no length was ever recorded, so that call still writes and unzips as before. A 200 reply that announces 0 and sends 0 bytes matches and goes on exactly as it does now. Because lastupdate is written only inside Unzip, a rejected download leaves the stored time alone, and the next start asks for the archive again. The loop comment needs rewording to reflect this.

A test should give save a stream that ends before the recorded length and check that welcome.zip no longer exists and Unzip did not run. It should also pin down the case where no length is recorded.

Example: the server announces 204800 bytes and the connection closes after 150000. Today the loop ends normally, a 150000-byte welcome.zip is handed to Unzip, and welcome/fm is emptied before extraction, which most likely fails. With the check, total is 150000 against expected_length 204800, so the file is deleted and save returns with welcome/fm and lastupdate untouched. A full 204800-byte download matches and is unzipped as today.

@@ -37,8 +37,11 @@
 		conn.setRequestMethod("GET");
 		conn.connect();
 		Log.i(">>>>>>>>>" + conn.getResponseCode());
+		expected_length = -1;
 		if (conn.getResponseCode() == 200) {
 			is = conn.getInputStream();
+			// -1 when the server sends no Content-Length, and then save makes no size check.
+			expected_length = conn.getContentLength();
 		} else {
 			Log.i(">>>>>>>>>null");
 		}
@@ -51,6 +54,12 @@
 	 * stays null until a reply with code "1" arrives.
 	 */
 	String last_time = null;
+
+	/**
+	 * Size announced by the server for the last stream from getInputStream, or -1 when it is
+	 * unknown. save compares the bytes it wrote against it before unzipping.
+	 */
+	int expected_length = -1;
 
 	public void save(InputStream is) throws Exception {
 		FileOutputStream fos = null;
@@ -70,19 +79,27 @@
 			Log.i("new 1");
 			fos = new FileOutputStream(f);
 			int x = -1;
+			long total = 0;
 			// Each pass writes only the x bytes just read. A final short read of 1200 bytes
 			// therefore writes exactly 1200 bytes, not the whole 512000-byte buffer.
 			byte[] b = new byte[512000];
-			// A broken download throws here, so it is not unzipped, and lastupdate stays for the
-			// next start.
+			// A broken download either throws here or ends short of expected_length. Both ways it
+			// is not unzipped, and lastupdate stays for the next start.
 			while ((x = is.read(b)) != -1) {
 				Log.i("for  " + x);
 				fos.write(b, 0, x);
 				fos.flush();
+				total += x;
 			}
 			Log.i("out  ");
 			fos.close();
 			is.close();
+			// A short file is dropped before Unzip, so welcome/fm is not cleared for it.
+			if (expected_length >= 0 && total != expected_length) {
+				Log.i("size " + total + " of " + expected_length);
+				f.delete();
+				return;
+			}
 			Log.i("save ok");
 			// Unzip runs after both streams are closed, so it reads a finished file.
 			Unzip(f);
